Callers that want a stop's full list of amenities and accessibility types have to build it in two steps: first collect the amenities, then append the access codes to that list. They should be able to get the combined list in one call, including when no access data came back.

Today getAmenities turns the key/value pairs into a fresh list. It checks bench, washroom, bike rack, shelter, bike and disabled in that order. addAccessibilityTypes is separate: it mutates a list it is given and appends blind, deaf, mental illness and wheelchair access for each code equal to 2. Anyone who needs everything has to create the list with one method and feed it to the other. They also have to remember that addAccessibilityTypes reads fields of the response directly, so passing it a null response fails.

I want a second getAmenities that takes the pairs together with an AccessibilityResponse and returns one list. It will call the existing getAmenities and then hand the result to addAccessibilityTypes, so the matching rules and the ordering still live in one place. I prefer this to making addAccessibilityTypes return a list or check for existing entries. Its documented in-place behaviour, including the duplicates on a second call, is something current callers may rely on. Building the combined list from a fresh getAmenities result also avoids duplicates for free: the two methods add disjoint sets of constants, and each runs once.

A missing accessibility response is a normal situation for a stop or journey without that data. So the new method treats null as "no access types" and returns just the amenities. A null pair list is already handled by containsAccessibilityType, which gives an empty amenity list. The existing one-argument getAmenities keeps its signature and result, so the JourneyTranslator calls to hasBike and hasDisabled are untouched. The header comment gets a sentence about the combined form so it still describes the class.

Take pairs matching BENCH and DISABLED, and a response with blindAccess and wheelChairAccess equal to 2 and the others not. Today a caller needs two calls to reach [BENCH, DISABLED, BLIND_ACCESS, WHEEL_CHAIR_ACCESS]. The new method returns exactly that list, in that order. With the same pairs and a null response, the new method returns [BENCH, DISABLED], while calling addAccessibilityTypes directly with null would throw. Tests should pin down the order, with amenities first and then access types, and the null response case.

@@ -1,6 +1,7 @@
 /*
  * Turns server key/value pairs into a list of amenity types, and can append accessibility types
- * derived from numeric access codes to an existing list. Each has-method delegates to
+ * derived from numeric access codes to an existing list, or build both into one new list with the
+ * two-argument getAmenities, amenities first. Each has-method delegates to
  * containsAccessibilityType, which asks the enum constant whether any pair matches it.
  * getAmenities runs six such checks in a fixed order and appends each type found, so the output
  * always follows bench, washroom, bike rack, shelter, bike, disabled whatever order the input
@@ -46,6 +47,19 @@
         }
         if (hasDisabled(accessibilitiesResponse)) {
             accessibilityTypes.add(AccessibilityType.DISABLED);
+        }
+        return accessibilityTypes;
+    }
+
+    /**
+     * Returns the amenities found in the pairs followed by the accessibility types derived from
+     * the access codes, in the same order getAmenities and addAccessibilityTypes produce them.
+     * A null accessibility response contributes nothing, so only the amenities are returned.
+     */
+    public List<AccessibilityType> getAmenities(List<KeyValuePairResponse> accessibilitiesResponse, AccessibilityResponse accessibilityResponse) {
+        List<AccessibilityType> accessibilityTypes = getAmenities(accessibilitiesResponse);
+        if (accessibilityResponse != null) {
+            addAccessibilityTypes(accessibilityTypes, accessibilityResponse);
         }
         return accessibilityTypes;
     }
